The locale-coverage test says every listed locale has its own bundle carrying each base key, but it can never catch a locale that is missing a key. It looks each key up through the normal bundle chain. When a locale's class leaves a key out, the lookup quietly returns the base text and the test still passes. As a result, an untranslated or forgotten entry goes unnoticed. The test should fail whenever a listed locale's own bundle lacks a base key, and the failure should name every such locale and key, not stop at the first one.

For each listed locale, `everyKeyOfTheBaseResolvesInEveryLocale` loads `Utility.COMPOSER_BUNDLE` with the no-fallback class control. It asserts that `bundle.getLocale()` equals the requested locale, then calls `assertNotNull(name + " " + key, bundle.getString(key))` for every key of the root bundle. The comment above the control already admits the weakness: `getString` still searches parent bundles, so a key may resolve from the base.

That makes the inner assertion close to vacuous. `getString` never returns null. It either finds a value or throws `MissingResourceException`. Every key comes from `base.keySet()`, and the root bundle is the end of every locale's parent chain, so the lookup always finds something. Take a locale class such as the `cs` one and suppose it omitted `EDIT_MODE_LABEL`. The lookup would walk up to the root and return the base text, the assertion would pass, and the test would report nothing. The header comment's claim that every listed locale carries each base key is therefore not what the test checks.

To check the locale's own entries I need that bundle without a parent. `ResourceBundle.Control.newBundle` does exactly what `getBundle` does for the "java.class" format: it finds the class for the base name and locale and instantiates it. It never calls `setParent`, so the result knows only its own contents. `containsKey` on that instance consults its own key set and a null parent, so it answers for the locale alone. The same `noDefault` control can build it. I pass `TextsTest.class.getClassLoader()`, because that is the loader `getBundle` uses when called from this class.

I considered walking `bundle.keySet()`, but that set also merges in the parent's keys, so it has the same blind spot. `handleKeySet` and `handleGetObject` would answer the right question, but both are protected. `newBundle` is public standard library code and needs nothing beyond what the test already holds. It does declare `IllegalAccessException`, `InstantiationException` and `IOException`, so the test method has to declare `throws Exception`. JUnit accepts that on a test method.

I keep the existing `getString` assertion, because the test's name promises that every key resolves, and that still holds. The new check sits beside it. I don't want the first gap to abort the run, so missing pairs go into a `List<String>` as "locale key" strings. After the loop, one `assertEquals` compares that list with an empty `ArrayList`. A failure then prints every missing pair at once. `List` and `ArrayList` are already imported for the logger test, so no import changes.

`newBundle` returns null if the class cannot be found. The earlier `getLocale` check should already rule that out for every listed locale, but an `assertNotNull(name, own)` guards against a confusing `NullPointerException` in case the two lookups ever disagree. The base bundle is the root and has no parent, so `base.keySet()` is exactly the set of base keys, which is what every locale must carry. The split of names like `fr_CA` and `zh_TW` into language and country stays the same, and the parentless copy uses the same `Locale`, so it maps to the same class name.

Here is an example. If the `sv` class defined every key except `EDIT_MODE_LABEL`, the test today would pass, because `getString` would return the root value. Under the new lines `own.containsKey("EDIT_MODE_LABEL")` is false, `missing` becomes ["sv EDIT_MODE_LABEL"], and the final comparison fails with that entry in its message. A locale whose class defines every base key adds nothing to `missing` and passes as before.

The comment above the control also has to change. It currently ends by saying that a key may resolve from the base, which is no longer the whole story. It should say that `getString` only proves resolution and that the parentless copy proves each locale defines the key itself. The file header's description then matches what is tested. Nothing else in the file changes. The translation and logger tests keep their assertions, and no names that other code might use are touched.

@@ -49,17 +49,20 @@
   }
 
   @Test
-  public void everyKeyOfTheBaseResolvesInEveryLocale()
+  public void everyKeyOfTheBaseResolvesInEveryLocale() throws Exception
   {
     String[] locales = { "ar", "cs", "da", "de", "el", "en", "es", "fi", "fr", "fr_CA", "hu", "it",
                          "iw", "ja", "ko", "nl", "no", "pl", "pt", "pt_BR", "ro", "ru", "sk", "sv",
                          "th", "tr", "zh_CN", "zh_TW" };
     // The no-fallback control keeps getBundle from substituting the default locale, so the
     // getLocale check below shows each listed locale has its own class bundle. getString still
-    // searches parent bundles, so a key may resolve from the base.
+    // searches parent bundles, so it only shows that a key resolves. The same control also builds
+    // each locale's class without a parent, and that copy must define every base key itself.
     ResourceBundle.Control noDefault =
       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
     ResourceBundle base = ResourceBundle.getBundle(Utility.COMPOSER_BUNDLE, Locale.ROOT, noDefault);
+    ClassLoader loader = TextsTest.class.getClassLoader();
+    List<String> missing = new ArrayList<>();
     for (String name : locales)
     {
       String[] parts = name.split("_");
@@ -68,9 +71,19 @@
       Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
       ResourceBundle bundle = ResourceBundle.getBundle(Utility.COMPOSER_BUNDLE, locale, noDefault);
       assertEquals(locale, bundle.getLocale());
+      ResourceBundle own =
+        noDefault.newBundle(Utility.COMPOSER_BUNDLE, locale, "java.class", loader, false);
+      assertNotNull(name, own);
       for (String key : base.keySet())
+      {
         assertNotNull(name + " " + key, bundle.getString(key));
+        // The copy has no parent, so containsKey looks at this locale's own entries only.
+        if (!own.containsKey(key))
+          missing.add(name + " " + key);
+      }
     }
+    // Every gap is reported at once instead of stopping at the first locale that lacks a key.
+    assertEquals(new ArrayList<String>(), missing);
   }
 
   @Test
